Both conversion methods in the property category packer take more steps than their work needs. Results are declared as null and assigned a few lines later, the list is walked by an index that serves only to fetch the element, and comments restate the statement below them. Make the methods short and direct so the real rules stand out, with the same results for callers.

The list method declares `list` as null, creates the `ArrayList` in a second statement, and then runs an index loop whose counter is used only for `categories.get(i)`. The single-category method has the same shape: `categoryTO` starts as null and gets its object right afterwards. In neither case can the null ever be observed, because no branch lies between declaration and assignment. The comments about creating and returning things only repeat the code, and they crowd the one remark in the loop that matters, namely that input order is kept and sorting has to happen beforehand.

I join each declaration with its creation and walk the categories with an enhanced for loop. The element type is already `PropertyCategory<T>` in the method signature, so the loop variable needs no cast and no new import. A stream with a mapping step looks tempting, but `fillPropertyCategoryContext` declares `ComoException`, which I take to be a checked exception, and a standard `Function` could not pass that on without wrapping. A plain loop keeps the exception path as it is. The ordering remark moves above the loop, since it describes the whole walk and not one call.

For three categories A, B and C, the present loop runs `i` through 0, 1 and 2, fetches each element and appends its transfer object, giving the objects for A, B and C in that order. The new loop takes the same three from the list's iterator and appends them in the same order. For an empty list, the present condition fails at once and an empty `ArrayList` comes back; the new loop has nothing to visit and returns the same empty list. A null list fails with a `NullPointerException` under both forms, and a null element still reaches the single-category method and fails there when its data is read.

One difference deserves a thought. An iterator of the usual collections notices when the list is structurally changed during the walk, while an index loop would carry on. The loop body only adds to the separate result list, so this matters only if reading a category alters the very list that was passed in, which is improbable but still worth checking against how categories load their children. On the other side, a list without fast random access no longer has to seek from an end for every position.

The signatures stay as they are. That counts because the loader holds the packer in a raw variable and calls both methods through it, so its assignments keep compiling as today. A test should pin down that several categories come back in input order with one transfer object each, that an empty list gives an empty and non-null result, and that the key and the children count of a single category still arrive in its transfer object.

@@ -27,19 +27,14 @@
      */
 	public List<PropertyCategoryTO> fillPropertyCategoriesContext(List<PropertyCategory<T>> categories) throws ComoException {
 
-        List<PropertyCategoryTO> list = null;
-        
-        // create a list of PropertyCategoryTO
-        list = new ArrayList<PropertyCategoryTO>();
+        List<PropertyCategoryTO> list = new ArrayList<PropertyCategoryTO>();
 
-        // transfer the property categories to the list
-        for (int i = 0; i < categories.size(); i++) {
-            // One transfer object per category, kept in input order, so any sorting must happen
-            // before this call.
-            list.add(fillPropertyCategoryContext(categories.get(i)));
+        // One transfer object per category, kept in input order, so any sorting must happen
+        // before this call.
+        for (PropertyCategory<T> category : categories) {
+            list.add(fillPropertyCategoryContext(category));
         }
 
-        // return the list
         return list;
     }
 
@@ -54,10 +49,7 @@
     public PropertyCategoryTO fillPropertyCategoryContext(PropertyCategory<T> category)
             throws ComoException {
     	
-    	PropertyCategoryTO categoryTO = null;
-    	
-        // create the TO object
-        categoryTO = new PropertyCategoryTO();
+        PropertyCategoryTO categoryTO = new PropertyCategoryTO();
 
         // fill the values
         categoryTO.setKey(category.getPropertyCategoryData().getHirkeyi());
@@ -70,8 +62,6 @@
         // The size of the list returned by getChildren; no recursive count is made here.
         categoryTO.setChildrenCount(category.getChildren().size());
 
-
-        // return the TO object
         return categoryTO;
     }
 }
